Sized image loads are wasteful in scrolling lists. The overload taking maxSquareArea, lessThanWidth and lessThanHeight lets each image be decoded for whatever size its view currently has. A recycled view therefore decodes the same URL again at a leftover size, or far larger than the bounds allow. It also forces a new layout even when the computed size is unchanged. Plain images should be decoded once per URL and pair of bounds, no larger than needed, with no needless layout. It is fine if cached images arrive before the call returns, and if cropping views follow the image's real ratio. SVG decoding stays as it is.

The sizing overload of loadImage passes only the URL, the view, onFinished and a lambda to load(). The bounds lessThanWidth and lessThanHeight are used only inside that lambda, once the drawable exists. On the plain route the request goes from asDrawable() to the listener and then to the view, so nothing tells Glide how large the result may become. Glide then falls back on its default, which is to measure the target view.

That default suits a view with a fixed size, but this overload changes the size of its own view. After one image, layoutParams hold the dimensions computed for that image. When a list recycles the view, the next load is measured against those leftovers. Glide includes the requested width and height in its memory cache key, so the same URL in two recycled views with different histories misses the cache and is decoded twice.

The other costly case is a wrap_content view that still has no size after layout. Glide then requests the longest side of the display in both directions. With the default fitCenter scale type, it even enlarges a smaller image to fill that square. The lambda then shrinks the view to the bounds, so most of those pixels are never shown.

Take a density of 2, a longest display side of 2400 pixels, bounds of 200 by 300 dp and a 1200x900 image. At present, a wrap_content view without a size asks for 2400x2400 and gets a 2400x1800 bitmap, about 17 MB at four bytes per pixel. A view recycled at 400x300 and another at 400x600 use two separate cache keys for that URL. With the bounds passed to Glide, all three views ask for 400x600 and share one 400x300 bitmap of about 480 KB.

So I give load() an optional decodeBounds parameter, which the sizing overload fills from its two dp limits. Its default is null, and decodedWithin then returns the request untouched, so a load without bounds keeps the view's own size. I place the parameter after animation and before onReady, so positional arguments up to animation and trailing lambdas both keep working. The constructor does not change, so the generated factory that calls it with a context still compiles.

Setting the size alone is not enough. Without an explicit transformation Glide picks one from the scaleType of the view, and centerCrop would cut the image to exactly the bounds. The drawable would then report the ratio of the bounds instead of the image's, and the lambda computes the view size from that drawable. I therefore ask for optionalCenterInside, which keeps the whole image and never enlarges it. The optional form also avoids failing on a drawable type that has no matching transformation.

This does alter one result. Today a centerCrop view recycled at 300x200 receives a square image already cropped to 300x200, so its new size follows a 3:2 ratio. With the bounds in place the drawable stays square and the view becomes square, which is what the KDoc about the image ratio promises. Small images also reach the lambda at their native size instead of an enlarged one. That is harmless if biggestSize uses only the ratio of its receiver, as its description suggests, but it still has to be checked.

The conversion to pixels multiplies by the density and rounds up, so the decode is never a fraction smaller than the view. I cap both values at the longest display side, because a caller may pass something like Float.MAX_VALUE to mean no limit. Without the cap a large photo would be decoded at full resolution, which is worse than the wrap_content case today. I leave maxSquareArea out of the calculation: it can only make the view smaller than the two bounds, and its exact meaning belongs to biggestSize.

An explicit size has a timing effect. Glide no longer waits for the view to be laid out, so an image in the memory cache can be delivered before loadImage returns, and onFinished runs at that point. This already happens today for a view that has its size. However, a view created in code may not have layoutParams yet, and the lambda would then fail on null. For such a view decodeBounds returns null, so Glide waits for the layout as it does now.

The second cost is in the lambda itself. It reassigns layoutParams on every success, and each assignment requests a layout even if width and height are the same as before. In a list of images with one ratio this happens for nearly every row. I compare both values first and assign only when one differs. If the new drawable has other intrinsic dimensions, ImageView requests its own layout when the drawable is set, so nothing is lost by skipping the assignment.

The SVG route ignores the bounds on purpose. A PictureDrawable holds drawing commands, not pixels, so a smaller request would save little. The decoder may also use the requested width and height to set the document size, which could distort the ratio. SVG loads through this overload still benefit from the layoutParams comparison, because the same lambda runs for them.

A test should load one URL with the same bounds into two views that have different layoutParams, and check that the second load is served from the memory cache. Another should use a centerCrop view with a square image and expect a square result. I would also pin down that a repeated load with an unchanged size requests no layout from this code, that a huge bound is capped at the display side, and that a view without layoutParams still loads once it has been added to a parent.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into an ImageView with Glide and returns a handle whose cancel() clears that load.
  * Every public overload funnels into load(), which takes the SVG route or a plain drawable
- * request, with an optional slide-in transition and an onReady hook threaded through. On the plain
+ * request, with an optional slide-in transition and an onReady hook threaded through. The sizing
+ * overload also passes decode bounds, which only the plain route applies. On the plain
  * route ReadyListener reports onFinished. On the SVG route onFinished goes to
  * GlideSvgSoftwareLayerSetter and ReadyListener gets null for it, so it only runs onReady.
  */
@@ -27,6 +28,7 @@
 import fr.melteren.toolkit.extension.size.biggestSize
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /**
  * Loads images with Glide; an URL whose path ends with .svg is drawn with AndroidSVG through the
@@ -42,7 +44,9 @@
 
     /**
      * Once loaded, the view takes the biggest size of the image ratio within maxSquareArea and both
-     * bounds, all in dp (see biggestSize).
+     * bounds, all in dp (see biggestSize). A plain image is decoded for the two bounds rather than
+     * for the size the view happens to have, so views given the same URL and bounds share one entry
+     * in Glide's memory cache and a recycled view does not cause another decode.
      */
     override fun loadImage(
         url: String,
@@ -51,14 +55,23 @@
         lessThanWidth: Float,
         lessThanHeight: Float,
         onFinished: ((success: Boolean) -> Unit)?
-    ): IImageManager.ImageRequest = load(url, imageView, onFinished) { drawable ->
+    ): IImageManager.ImageRequest = load(
+        url,
+        imageView,
+        onFinished,
+        decodeBounds = decodeBounds(imageView, lessThanWidth, lessThanHeight)
+    ) { drawable ->
         val size = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
             .biggestSize(maxSquareArea, lessThanHeight, lessThanWidth)
+        val params = imageView.layoutParams
         // Reassigning layoutParams, rather than only mutating them, makes the view request a new
-        // layout with the computed width and height.
-        imageView.layoutParams = imageView.layoutParams.apply {
-            width = size.width
-            height = size.height
+        // layout with the computed width and height. A view that already has both is left alone, so
+        // a list of images with one ratio does not pay for a layout on every load.
+        if (params.width != size.width || params.height != size.height) {
+            imageView.layoutParams = params.apply {
+                width = size.width
+                height = size.height
+            }
         }
     }
 
@@ -73,13 +86,15 @@
 
     /**
      * A null animation means no transition, and onReady defaults to a no-op, so only the sizing
-     * overload does any work when the drawable is ready.
+     * overload does any work when the drawable is ready. Null decodeBounds leave the decode size to
+     * Glide, which takes it from the view.
      */
     private fun load(
         url: String,
         imageView: ImageView,
         onFinished: ((Boolean) -> Unit)?,
         @AnimRes animation: Int? = null,
+        decodeBounds: Size? = null,
         onReady: (Drawable) -> Unit = {}
     ): IImageManager.ImageRequest {
         val requestManager = Glide.with(context)
@@ -96,8 +111,11 @@
                 .addListener(ReadyListener(onReady, null))
                 .into(url, imageView, animation)
         } else {
+            // Only this route applies decodeBounds: the PictureDrawable of an SVG holds drawing
+            // commands, not pixels, so a smaller decode would save little there.
             requestManager.asDrawable()
                 .listener(ReadyListener(onReady, onFinished))
+                .decodedWithin(decodeBounds)
                 .into(url, imageView, animation)
         }
         return object : IImageManager.ImageRequest(url) {
@@ -117,6 +135,31 @@
         (if (animation != null) transition(GenericTransitionOptions.with(animation)) else this)
             .load(url)
             .into(imageView)
+
+    /**
+     * Both dp bounds in pixels, rounded up and capped at the longest side of the display, so that a
+     * huge bound meaning "no limit" does not decode a photo at full resolution. maxSquareArea is
+     * left out, as it can only make the view smaller than these bounds.
+     *
+     * Null for a view without layoutParams: with explicit bounds Glide may deliver a cached image
+     * at once, and the sizing overload needs layoutParams by then. Without bounds Glide waits for
+     * the view to be laid out.
+     */
+    private fun decodeBounds(imageView: ImageView, maxWidth: Float, maxHeight: Float): Size? {
+        if (imageView.layoutParams == null) return null
+        val metrics = context.resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        fun toPixels(dp: Float) = ceil(dp * metrics.density).toInt().coerceAtMost(longestSide)
+        return Size(toPixels(maxWidth), toPixels(maxHeight))
+    }
+
+    /**
+     * Makes Glide decode for the bounds instead of the size of the view. Center inside keeps the
+     * whole image and its ratio and never enlarges it. Setting it here also stops Glide from taking
+     * a transformation from the view's scaleType, which could crop the image to the bounds.
+     */
+    private fun RequestBuilder<Drawable>.decodedWithin(bounds: Size?): RequestBuilder<Drawable> =
+        if (bounds != null) this.override(bounds.width, bounds.height).optionalCenterInside() else this
 
     /**
      * On success onReady runs before onFinished, so a resized view is in place by the time the
